When the goals sync throws during a wearable trip sync, the adaptive plan step for that trip is skipped, although a goals failure that is merely returned as a result lets it run. A thrown goals failure should be logged and leave the adaptive plan step unaffected, so that a goals or widget problem does not cost training device users their plan update. Cancellation must still stop the sync.

syncGoals treats a goals failure in two different ways. If pullGoals returns something other than WebServiceResult.Success, the else branch logs "Failed to pull goals", the widget refresh is skipped and the function returns normally. If pullGoals, pushGoals or updateGoalsWidget throws, nothing in syncGoals catches the exception, so it leaves the function. In completeSync the check of tripSyncResult.isTrainingWearableTrip comes after the syncGoals call, so it is never reached. The comment above that call says that the adaptive plan step still runs after goal failures, which holds only for returned ones.

I want to catch exceptions inside syncGoals, around both the withContext block and the widget refresh. The comment in completeSync already makes syncGoals responsible for logging its own failures, so this is where the handling belongs. Moving the adaptive plan step ahead of the goals sync would also protect it, but that would change the order of the steps, and the order may matter to the scheduled sync. Catching only around the withContext block is not enough either, because an exception from updateGoalsWidget would still skip the plan.

Cancellation needs separate treatment. withContext throws CancellationException when the job is cancelled, and a plain catch of Exception would swallow it and let a cancelled job go on to schedule plan work. I therefore catch CancellationException first and rethrow it, so it leaves syncGoals as it does today. Further out, completeSync probably logs it with its other exceptions, and I leave that alone. One consequence is that a timeout raised by withTimeout inside the repository would also count as cancellation, because its exception is a subclass, and the plan would still be skipped in that case. I accept that, since telling the two apart would need more than this problem calls for.

Take a trip with isTrainingWearableTrip equal to true and a pullGoals that throws an IOException. At present the exception leaves syncGoals and the plan step is not reached. With the new handling, syncGoals logs "Failed to sync goals with exception" together with the exception and returns, the condition is true, and the plan step runs. If instead pull and push both return Success and updateGoalsWidget throws an IllegalStateException, the plan is lost today as well, and it will run afterwards. The returned-result paths keep their behaviour: the push still needs a successful pull, and the widget still needs both to succeed.

Tests should make pullGoals, pushGoals and updateGoalsWidget throw in turn for a training wearable trip, and check that scheduleOnDemandSync is called each time. Another test should throw CancellationException from pullGoals and check that scheduleOnDemandSync is not called. A trip with isTrainingWearableTrip equal to false should still schedule nothing when goals throw. The comment in completeSync also needs new wording, so that it covers thrown failures and names cancellation as the exception.

@@ -17,6 +17,7 @@
 import com.ixmevel.callevel.training.TrainingModule
 import com.ixmevel.callevel.training.data.sync.AdaptiveWorkoutPlanSyncScheduler
 import com.ixmevel.callevel.web.param.ActivitiesIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -35,23 +36,30 @@
     }
 
     private suspend fun syncGoals() {
-        val goalsPullResult = withContext(Dispatchers.IO) {
-            // The push runs only after a successful pull, so goalsPullResult holds either the push
-            // result or the pull failure.
-            when (val goalsPull = goalsRepository.pullGoals()) {
-                WebServiceResult.Success -> {
-                    logD("pushGoals: called in background")
-                    goalsRepository.pushGoals()
-                }
-                else -> {
-                    logE("Failed to pull goals")
-                    goalsPull
+        try {
+            val goalsPullResult = withContext(Dispatchers.IO) {
+                // The push runs only after a successful pull, so goalsPullResult holds either the
+                // push result or the pull failure.
+                when (val goalsPull = goalsRepository.pullGoals()) {
+                    WebServiceResult.Success -> {
+                        logD("pushGoals: called in background")
+                        goalsRepository.pushGoals()
+                    }
+                    else -> {
+                        logE("Failed to pull goals")
+                        goalsPull
+                    }
                 }
             }
-        }
-        // The widget is refreshed only when both the pull and the push succeed.
-        if (goalsPullResult == WebServiceResult.Success) {
-            goalsWidgetManager.updateGoalsWidget()
+            // The widget is refreshed only when both the pull and the push succeed.
+            if (goalsPullResult == WebServiceResult.Success) {
+                goalsWidgetManager.updateGoalsWidget()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled job must not go on to the adaptive plan step.
+            throw e
+        } catch (e: Exception) {
+            logE("Failed to sync goals with exception", e)
         }
     }
 
@@ -82,8 +90,8 @@
                 return
             }
 
-            // Goal failures are only logged inside syncGoals, so the adaptive plan step still runs
-            // after them.
+            // syncGoals only logs goal failures, returned or thrown, so the adaptive plan step
+            // still runs after them. Only cancellation leaves syncGoals as an exception.
             syncGoals()
 
             if (tripSyncResult.isTrainingWearableTrip) {
